In the delete-recipient OTP dialog, nothing stops the user from tapping Verify again while the first submit is still waiting for the server. Each tap sends another submit request with the same code. If more than one comes back with success, the host is told more than once. If a later one fails, an error appears after the dialog has already closed. Resend has the same problem and can also be tapped during a pending verification. Each attempt should send exactly one request. A failed attempt must still leave the dialog usable for another try.

The verify handler reads the typed code into `otp`, checks that it is not empty, checks connectivity and then starts an `OtpRequest` with the action "EKO_SubmitDROTP". Nothing records that a request is in flight. The Verify button stays enabled, the code field stays editable, and a second tap runs the same path again, building a second request with whatever is in the field at that moment. The resend link behaves the same way with "EKO_ResendDROTP".

The consequences follow from how the response callback is written. On code "0" it dismisses the dialog if `getDialog()` is still non-null. Then, when `origin` is "rec_list_delete" and the activity is present, it casts the activity to `ReportFlagListener` and calls `onReportLoadedWithFlag(Beneficiary.getBeneficiaryList(), false)`. Each successful response repeats that call. On any other code it shows `ResponseHandler.getResponseMessage()` via `BasePage.showMessage`. A duplicate response can therefore do one of two things. It can notify the host a second time for a single deletion, or it can show an error over the activity after the dialog that caused it is gone.

Take an example. The user types "123456" and taps Verify twice before the first answer arrives. Today two EKO_SubmitDROTP requests carry "123456". The first returns "0": the dialog closes and the host receives the list once. The second probably fails because the code was already used, so an error message pops up with no dialog on screen. If the server accepts it, the host receives the list a second time. With the change, the first tap locks the controls and the second tap does nothing, so exactly one request is sent and the host hears about the deletion once.

I want an explicit in-flight state on the fragment, one flag for submit and one for resend. The flags are set when a request actually starts and cleared when its answer makes the dialog usable again. Disabling the controls alone would mostly work, but a flag also lets each click handler return early. That early return is a cheap second line of defence, and it makes the rule readable where the request is built.

I keep the view state in two small private helpers so the enable logic lives in one place. The submit helper sets `submitInProgress` and disables `verifyButton` and `otpEditText`. It also disables `resendOtpText` while a submit is pending. Requesting a new code while the old one is being verified could leave the pending code stale, and the outcome of that race is unclear to the user. The resend helper only touches the resend link. It keeps the link disabled if a submit is still pending, and the submit helper keeps it disabled if a resend is pending, so clearing one flag never re-enables something the other should still be holding.

The lock has to start in the right place. It must be set only inside the `isInternetAvailable` branch, just before the request is built. The empty-code path and the offline path start nothing, so they must leave the controls alone. Otherwise the offline message would leave the dialog locked with no request that could ever release it. Those two paths are unchanged: an empty field still shows "Please Enter OTP", and offline still shows the checkinternet string.

The release points follow from the existing behaviour. On failure the dialog is meant to stay open with the typed code so the user can correct it, so the else branch of the submit callback clears the lock before showing the server's message. I update the comment there, because "the typed code remain" now also means the field is editable again. On success I deliberately leave the lock in place. The dialog is being dismissed and the deletion is confirmed, so there is nothing useful left to tap. Re-enabling would only reopen the window for a duplicate in the instant before dismissal. I add a short comment to the success branch saying so.

The surrounding `catch (Exception ex)` also needs to clear the lock. If building or executing the request throws after the lock was set, the exception is logged to Crashlytics as before. Without the release, the dialog would then sit there with Verify disabled. For resend, the callback clears `resendInProgress` first thing, whatever the code is, because both the success toast and the failure message are end states. The resend catch clears it as well. I expand that one-line catch into a block so the release and the existing `Crashlytics.logException(e)` sit together.

Resend also gets an early return when either flag is set. A resend tap during a pending submit is ignored even if some tap gets past the disabled link, and so is a second resend tap while the first is pending.

I assume the `OtpRequest` callback runs on the main thread. It is started with `execute(...)`, which suggests an AsyncTask-style task delivering `onResponse` from its post-execute step. That still has to be checked, but the existing callback already calls `dismiss`, `Toast.makeText` and `showMessage` there, which only works on the main thread. So touching `setEnabled` in the same place is consistent with what the code already does.

One edge case matters. If `OtpRequest` never calls `onResponse` at all on some transport failure, the submit lock would never be released. I think that is acceptable, and probably not the common path, since the existing code appears to rely on `ResponseHandler` being populated for every answer. Cancel is deliberately not touched by the lock, so the user can always close the dialog and start over from the recipient list. The adapter opens a fresh `DeleteRecipientOtpDialog` each time with "rec_list_delete", so a new instance starts unlocked.

Cancel keeps its current behaviour: it closes the dialog and sends no callback. A submit that is already in flight when the user cancels still ends the way it does today. I do not change that, because the server may already have deleted the recipient, and refreshing the host in that case is arguably right. It is a separate question from duplicate submission.

Nothing a caller depends on changes. The public constructor, the "origin" argument, the actions "EKO_SubmitDROTP" and "EKO_ResendDROTP", the values passed to `OtpRequest`, and the host callback with the flag false all stay the same. The new fields are package-visible like the existing ones, and the helpers are private. I also extend the class comment so it no longer implies the controls are always live.

A test should pin down several things. Two rapid verify taps must produce one submit request. A non-"0" answer must leave the dialog open with Verify, the code field and resend enabled again, and a second verify after that must send a new request. A "0" answer must call `onReportLoadedWithFlag` exactly once. Tapping resend during a pending submit must send nothing. The offline and empty-code paths must never disable anything.

@@ -2,8 +2,10 @@
  * Runs the same OTP flow as the add dialog, but to confirm deleting a recipient, using the actions
  * "EKO_SubmitDROTP" and "EKO_ResendDROTP". Views are stored in onCreateView and wired in
  * onActivityCreated. The dialog closes only when the server returns code "0", so a failed attempt
- * keeps it open for another try. Only the "rec_list_delete" origin gets a callback, which passes
- * the beneficiary list to a ReportFlagListener host. Cancel just closes the dialog without telling
+ * keeps it open for another try. While a submit or a resend is waiting for its answer, the
+ * controls that could start a duplicate request are locked. Only the "rec_list_delete" origin gets
+ * a callback, which passes the beneficiary list to a ReportFlagListener host. Cancel just closes
+ * the dialog without telling
  * the host.
  */
 package com.prinefen;
@@ -38,6 +40,16 @@
 	 */
 	String otp="", origin = "";
 	TextView headText;
+	/**
+	 * Set while an EKO_SubmitDROTP request is waiting for its answer, so the same code is not
+	 * submitted twice and the host is not told twice about one deletion.
+	 */
+	boolean submitInProgress = false;
+	/**
+	 * Set while an EKO_ResendDROTP request is waiting for its answer, so only one new code is
+	 * requested per tap.
+	 */
+	boolean resendInProgress = false;
 	
 	public DeleteRecipientOtpDialog() {}
 	
@@ -68,6 +80,28 @@
         return rootView;
     }
  
+    /**
+     * Locks or unlocks the controls while a submit request is pending. Resend is locked too,
+     * because a new code requested mid-verification could make the pending one stale.
+     */
+    private void setSubmitInProgress(boolean inProgress)
+    {
+        submitInProgress = inProgress;
+        verifyButton.setEnabled(!inProgress);
+        otpEditText.setEnabled(!inProgress);
+        resendOtpText.setEnabled(!inProgress && !resendInProgress);
+    }
+
+    /**
+     * Locks or unlocks the resend link while a resend request is pending. The link stays locked
+     * if a submit is still pending.
+     */
+    private void setResendInProgress(boolean inProgress)
+    {
+        resendInProgress = inProgress;
+        resendOtpText.setEnabled(!inProgress && !submitInProgress);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -77,6 +111,10 @@
             @Override
             public void onClick(View v) 
             {
+            	// A tap that arrives while the previous submit is still pending is ignored.
+            	if (submitInProgress) {
+            		return;
+            	}
             	otp = otpEditText.getText().toString();
             	// Empty input shows an error and sends nothing.
             	if(otp.isEmpty() || otp.equalsIgnoreCase(""))
@@ -89,10 +127,16 @@
 						// When offline, only the check-internet message appears and the dialog
 						// stays open.
 						if (BasePage.isInternetAvailable(getActivity())) {
+						    // Locked only once a request really starts, so the empty and
+						    // offline paths leave the controls usable.
+						    setSubmitInProgress(true);
 						    new OtpRequest(getActivity(), new ComplaintListener() {
 						        @Override
 						        public void onResponse(String resultString) {
 						            if (ResponseHandler.getResponseCode().equals("0")) {
+
+						                // The controls stay locked: the deletion is confirmed and
+						                // the dialog is closing, so nothing more should be sent.
 
 						                // These null checks let a response that arrives after the
 						                // dialog or the activity is gone pass without a crash.
@@ -108,8 +152,10 @@
 						                }
 						            }
 						            else {
-						                // On failure, the dialog and the typed code remain, so the
-						                // user can correct the code and tap verify again.
+						                // On failure, the dialog and the typed code remain and the
+						                // controls are unlocked, so the user can correct the code
+						                // and tap verify again.
+						                setSubmitInProgress(false);
 						                BasePage.showMessage(getActivity(), ResponseHandler.getResponseMessage(), R.drawable.error);
 						            }
 						        }
@@ -123,6 +169,8 @@
 					{
 						ex.printStackTrace();
 						Crashlytics.logException(ex);
+						// A request that never started must not leave the dialog locked.
+						setSubmitInProgress(false);
 					}
             	}
             }
@@ -144,13 +192,22 @@
             @Override
             public void onClick(View v) {
 
+				// A second tap while a resend is pending would request yet another code, and a
+				// resend during a pending submit could make the submitted code stale.
+				if (resendInProgress || submitInProgress) {
+					return;
+				}
+
 				try {
                     if (BasePage.isInternetAvailable(getActivity())) {
+                        setResendInProgress(true);
                         // An empty string fills the code slot because only a new code is
                         // requested.
                         new OtpRequest(getActivity(), new ComplaintListener() {
                             @Override
                             public void onResponse(String resultString) {
+                                // Either answer ends the resend, so the link is usable again.
+                                setResendInProgress(false);
                                 if (ResponseHandler.getResponseCode().equals("0")) {
                                     Toast.makeText(getActivity(), ResponseHandler.getResponseMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -164,7 +221,10 @@
                         BasePage.showMessage(getActivity(), getResources().getString(R.string.checkinternet), R.drawable.error);
                     }
 
-                } catch (Exception e) { Crashlytics.logException(e); }
+                } catch (Exception e) {
+                    setResendInProgress(false);
+                    Crashlytics.logException(e);
+                }
             }
         });
     }
